Rotating the device, or any other recreation of the check-type tree screen, throws away everything the user has done there. The activity fetches the whole list from the server again and shows it with nothing selected. If the server is busy at that moment, the screen comes back empty. Choosing several check types is fiddly, and losing them on a rotation is annoying.

Once the list has loaded, a recreated screen should show the same tree with the same check types still selected, without contacting the server again. The first start should behave exactly as it does now.

Today onCreate always ends by calling initData, which starts GetCheckTypeForMobileThread. Nothing overrides onSaveInstanceState, and the savedInstanceState bundle is passed to super and otherwise ignored. So after a configuration change the new instance has an empty `nodes` list and no adapter, and it waits for a second network round trip. The user's choices are also lost. Selection lives in the `isSelected` flag of the CheckType objects inside the TreeNode contents, and those objects belong to the destroyed instance.

Take a server reply with two roots: A with children X and Y, and B with child Z. The user opens A and B, taps Y and Z, then rotates. With the present lines, the new instance rebuilds A and B from a fresh reply, all collapsed and all unselected. The confirm button then finds no selected leaf and does nothing. If the second request fails, what == 2 is sent, "服务器忙，请稍后..." is toasted, and the screen stays empty.

The state is easy to capture because of how the handler builds the tree. Each child node wraps the very object taken from the parent's `getChildren()` list, and each root node wraps the parsed root. Whatever the node binder does to `isSelected` is therefore already reflected in the root CheckType objects. Serialising the list of roots with Gson captures both the data and the selection.

The file already relies on Gson in both directions for this type. `gson.fromJson(..., CheckType.class)` reads each entry, and `new Gson().toJson(selectedCheckTypeList)` produces the "result" extra. That extra is probably meant to carry the selection to the caller. So the round trip through Gson should be faithful, including `isSelected` as long as that field is a plain serialised field, which it most likely is. This is worth confirming in a test rather than assuming.

I am not going to parcel TreeNode objects or keep a retained fragment around the tree. TreeNode comes from the tree library and is not parcelable. A retained holder would also keep `nodes`, which the adapter references. The plain list of CheckType roots is the smallest thing that fully determines the tree. That list is also exactly what the handler has in hand after parsing the reply.

This leads to a restructure. The handler currently parses each entry and immediately turns it and its direct children into nodes. It then sets the layout manager, the adapter and the toggle listener, all inline. I want the same build to run from two places: after a server reply and after a restore. So the node building and the adapter setup move into one method, showCheckTypeTree, which takes a list of CheckType.

The handler now only parses the "result" array into an ArrayList and passes it on. The two-level shape is unchanged: roots and their direct children only. The comment showing an entry with children X and Y becoming one root with two leaves moves with that code. The binder list and the onClick and onToggle behaviour move verbatim, Chinese step comments included.

showCheckTypeTree records the list in a new field only after `rv.setAdapter(adapter)` has run. Today, a root whose `getChildren()` is null throws inside the handler's try. The exception is caught and printed, and no adapter is attached. The same still happens, but the field stays null in that case. A half-built tree is never saved, so the restore path in onCreate, which has no surrounding catch, is never handed data that failed to build once already. The method also clears `nodes` first. That costs nothing on the normal path and makes the method safe to call on an instance that already has nodes.

onSaveInstanceState writes the Gson JSON of that field under a private key, and only when the field is non-null. A load that is still in flight, a failed reply, a reply without "success", or a reply with success false therefore saves nothing. The recreated screen then fetches again exactly as it does today. A successful reply with an empty array is saved as an empty list. A restore then shows an empty tree without asking again, which matches what the server answered. The list of check types is small, so the bundle size limit is not a concern here.

At the end of onCreate, a helper reads the key back. It uses a TypeToken for `ArrayList<CheckType>`, which needs the gson reflect import and `java.lang.reflect.Type`. It returns null when there is no bundle, no key, or JSON that Gson cannot read; in the last case it prints the stack trace, as the file does elsewhere. A non-null list is passed straight to showCheckTypeTree; otherwise initData runs as before. The old note that `handler` must exist before initData still holds and stays next to the call.

The comment about `rv` being assigned also needs rewording. It argued from the message being handled only after onCreate returns. Now initView runs before either caller can reach showCheckTypeTree: directly on the restore path, and via the handler on the load path. The file header and the comment on `nodes` also said the tree is built in the handler, so both now name the shared method.

With the same example, the saved JSON holds A and B with Y and Z flagged. The new instance rebuilds two roots with three leaves and sends no request. Pressing the confirm button runs findSelectedCheckType over `nodes`, finds Y and Z, and the dialog shows "检查类型:" followed by their texts joined with a comma. Accepting returns the same Gson "result" as before the rotation. On a first start, savedInstanceState is null, so initData runs and everything follows the current path.

Expansion state is deliberately not restored. The toggle listener rotates the arrow by plus or minus 90 relative to its current angle. I do not know whether the binder sets the arrow from `isExpand()` when it binds, so expanding nodes up front could leave arrows pointing the wrong way. The tree comes back collapsed with the selection intact, which is the part that costs the user effort. An open confirm dialog is also not kept, since the dialog belongs to the old window.

A test should recreate the activity after selecting leaves and check that the confirm walk returns the same leaves in the same order. It should recreate before the reply arrives and check that a request is made. It should also check that a failed reply leaves nothing saved, so that the next instance fetches again.

@@ -1,8 +1,11 @@
 /*
  * Loads a list of check types from a server on a background thread and shows them as a two-level
  * expandable tree in a RecyclerView. The worker thread posts the parsed JSON to a main-thread
- * Handler, which turns each entry and its direct children into TreeNode objects in `nodes` and
- * only then builds and attaches the TreeViewAdapter. When the user confirms with the top-right
+ * Handler, which hands the entries to showCheckTypeTree; that turns each entry and its direct
+ * children into TreeNode objects in `nodes` and only then builds and attaches the
+ * TreeViewAdapter. The loaded entries, with their selection, are kept in the saved instance
+ * state, so a recreated activity (for example after a rotation) rebuilds the same tree without
+ * asking the server again. When the user confirms with the top-right
  * button or the back key, the tree is walked recursively to collect every selected leaf. A dialog
  * lists those leaves, and accepting it returns them as a JSON string in the "result" extra with
  * RESULT_OK.
@@ -24,6 +27,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.veldadex.zgjc.R;
 import com.veldadex.zgjc.Element.CheckType;
 import com.veldadex.zgjc.bean.Person;
@@ -33,6 +37,7 @@
 import com.veldadex.zgjc.utils.SystemConstant;
 import com.veldadex.zgjc.view.TopTitleView;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -50,8 +55,8 @@
     private TreeViewAdapter adapter;
 
     /**
-     * Root-level nodes, shared by the adapter built in `handler` and by the selection walk in
-     * `findSelectedCheckType`, so both always see the same tree.
+     * Root-level nodes, shared by the adapter built in `showCheckTypeTree` and by the selection
+     * walk in `findSelectedCheckType`, so both always see the same tree.
      */
     List<TreeNode> nodes = new ArrayList<>();
 
@@ -66,6 +71,14 @@
      */
     ArrayList<CheckType> selectedCheckTypeList;
     String selectedCheckTypeName;
+
+    /**
+     * The check types currently shown as the tree. The tree nodes wrap these same objects (the
+     * leaves are the elements of their `getChildren()` lists), so the isSelected flags the user
+     * toggles are part of them. Null until a tree has been built successfully.
+     */
+    private ArrayList<CheckType> loadedCheckTypes;
+    private static final String STATE_CHECK_TYPES = "state_check_types";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,51 +104,13 @@
                                 // The "result" field holds JSON array text as a string, so it is
                                 // parsed a second time here.
                                 JSONArray jsonArray = new JSONArray(result);
+                                ArrayList<CheckType> checkTypes = new ArrayList<>();
                                 for (int index = 0; index < jsonArray.length(); index++) {
                                     Gson gson = new Gson();
                                     CheckType checkTypeName = gson.fromJson(jsonArray.getString(index), CheckType.class);
-                                    TreeNode<CheckType> checkTypeNode = new TreeNode<>(checkTypeName);
-                                    // Only the direct children become nodes, so the tree is at
-                                    // most two levels deep; an entry with children X and Y becomes
-                                    // one root with two leaves.
-                                    ArrayList<CheckType> checkTypeChildrenArray = checkTypeName.getChildren();
-                                    for (int indexChildren = 0; indexChildren < checkTypeChildrenArray.size(); indexChildren++) {
-                                        CheckType checkTypeChildren = checkTypeChildrenArray.get(indexChildren);
-                                        TreeNode<CheckType> checkTypeChildrenNode = new TreeNode<>(checkTypeChildren);
-                                        checkTypeNode.addChild(checkTypeChildrenNode);
-                                    }
-                                    nodes.add(checkTypeNode);
+                                    checkTypes.add(checkTypeName);
                                 }
-                                // The layout manager and adapter are set only after the data
-                                // arrives. `rv` is already assigned because this message cannot be
-                                // handled until onCreate, which runs on the same thread, has
-                                // returned.
-                                rv.setLayoutManager(new LinearLayoutManager(mContext));
-                                // 1.2 设置数据
-                                adapter = new TreeViewAdapter(nodes, Arrays.asList(new CheckTypeNodeBinder(), new CheckTypeNodeBinder()));
-                                // 1.3 监听
-                                adapter.setOnTreeNodeListener(new TreeViewAdapter.OnTreeNodeListener() {
-                                    @Override
-                                    public boolean onClick(TreeNode node, RecyclerView.ViewHolder holder) {
-                                        if (!node.isLeaf()) {
-                                            //Update and toggle the node.
-                                            onToggle(!node.isExpand(), holder);
-                                        }
-                                        return false;
-                                    }
-
-                                    @Override
-                                    public void onToggle(boolean isExpand, RecyclerView.ViewHolder holder) {
-                                        CheckTypeNodeBinder.ViewHolder dirViewHolder = (CheckTypeNodeBinder.ViewHolder) holder;
-                                        ImageView ivArrow = dirViewHolder.getIvArrow();
-                                        // Expanding rotates the arrow by +90 and collapsing by
-                                        // -90, so an expand followed by a collapse leaves it where
-                                        // it started.
-                                        int rotateDegree = isExpand ? 90 : -90;
-                                        ivArrow.animate().rotationBy(rotateDegree).start();
-                                    }
-                                });
-                                rv.setAdapter(adapter);
+                                showCheckTypeTree(checkTypes);
                             } else {
                                 String returnMsg = jsonObject.optString("msg");
                                 Toast.makeText(mContext, returnMsg, Toast.LENGTH_SHORT).show();
@@ -182,10 +157,100 @@
                 }
             }
         };
-        // `handler` must exist before initData starts the thread that posts to it.
         initTopTitle();
         initView();
-        initData();
+        // After a recreation the tree saved in onSaveInstanceState is rebuilt directly, so the
+        // user's selection survives and the server is not asked again. Without saved data (first
+        // start, or no successful load before the recreation) the list is fetched as before;
+        // `handler` must exist before initData starts the thread that posts to it.
+        ArrayList<CheckType> savedCheckTypes = restoreCheckTypes(savedInstanceState);
+        if (savedCheckTypes != null) {
+            showCheckTypeTree(savedCheckTypes);
+        } else {
+            initData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Serializing the roots also serializes their children lists, which hold the same leaf
+        // objects as the tree nodes, so the current selection is saved with them.
+        if (loadedCheckTypes != null) {
+            outState.putString(STATE_CHECK_TYPES, new Gson().toJson(loadedCheckTypes));
+        }
+    }
+
+    /**
+     * Returns the check types saved by onSaveInstanceState, or null when there is nothing usable
+     * to restore and the list has to be fetched from the server.
+     */
+    private ArrayList<CheckType> restoreCheckTypes(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String savedJson = savedInstanceState.getString(STATE_CHECK_TYPES);
+        if (savedJson == null) {
+            return null;
+        }
+        try {
+            Type listType = new TypeToken<ArrayList<CheckType>>() {}.getType();
+            return new Gson().fromJson(savedJson, listType);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Turns each check type and its direct children into TreeNode objects in `nodes`, then builds
+     * and attaches the TreeViewAdapter. Used both for a fresh server reply and for a restored list.
+     */
+    private void showCheckTypeTree(ArrayList<CheckType> checkTypes) {
+        nodes.clear();
+        for (int index = 0; index < checkTypes.size(); index++) {
+            CheckType checkTypeName = checkTypes.get(index);
+            TreeNode<CheckType> checkTypeNode = new TreeNode<>(checkTypeName);
+            // Only the direct children become nodes, so the tree is at most two levels deep; an
+            // entry with children X and Y becomes one root with two leaves.
+            ArrayList<CheckType> checkTypeChildrenArray = checkTypeName.getChildren();
+            for (int indexChildren = 0; indexChildren < checkTypeChildrenArray.size(); indexChildren++) {
+                CheckType checkTypeChildren = checkTypeChildrenArray.get(indexChildren);
+                TreeNode<CheckType> checkTypeChildrenNode = new TreeNode<>(checkTypeChildren);
+                checkTypeNode.addChild(checkTypeChildrenNode);
+            }
+            nodes.add(checkTypeNode);
+        }
+        // The layout manager and adapter are set only once the data is at hand. `rv` is already
+        // assigned: onCreate calls initView before restoring, and a server reply cannot be
+        // handled until onCreate, which runs on the same thread, has returned.
+        rv.setLayoutManager(new LinearLayoutManager(mContext));
+        // 1.2 设置数据
+        adapter = new TreeViewAdapter(nodes, Arrays.asList(new CheckTypeNodeBinder(), new CheckTypeNodeBinder()));
+        // 1.3 监听
+        adapter.setOnTreeNodeListener(new TreeViewAdapter.OnTreeNodeListener() {
+            @Override
+            public boolean onClick(TreeNode node, RecyclerView.ViewHolder holder) {
+                if (!node.isLeaf()) {
+                    //Update and toggle the node.
+                    onToggle(!node.isExpand(), holder);
+                }
+                return false;
+            }
+
+            @Override
+            public void onToggle(boolean isExpand, RecyclerView.ViewHolder holder) {
+                CheckTypeNodeBinder.ViewHolder dirViewHolder = (CheckTypeNodeBinder.ViewHolder) holder;
+                ImageView ivArrow = dirViewHolder.getIvArrow();
+                // Expanding rotates the arrow by +90 and collapsing by -90, so an expand followed
+                // by a collapse leaves it where it started.
+                int rotateDegree = isExpand ? 90 : -90;
+                ivArrow.animate().rotationBy(rotateDegree).start();
+            }
+        });
+        rv.setAdapter(adapter);
+        // Recorded only after the tree is attached, so a list that failed to build is never saved.
+        loadedCheckTypes = checkTypes;
     }
 
     private void initTopTitle() {
